Tapping a sensor row that still needs its fuel capacity opens the add-capacity flow, but the screen that owns the row has no say in it. Every request carries the same source tag, whichever screen it started on, and the outcome only reaches a toast, so the screen cannot refresh a row once capacity has been set. Screens should be able to supply their own source tag and be told the outcome, with the toast still appearing. Both must be optional: screens that supply neither keep today's tag and toast exactly.

The click path for a sensor that needs configuration ends in onFuelSensorClick, which opens the capacity dialog through showAddCapacityDialog. That call already accepts a source string and a result callback, but onFuelSensorClick fills both in itself: the source is always "source_obd_sensors" and the callback is always FuelCapacityResultCallback, which the comment above it describes as reporting by toast. Nothing in the parameter list of getFuelClickListener lets a caller influence either one.

That matters because more than one screen uses this listener. Both SensorListAdapter and VehicleListViewHolder obtain it from SensorUtil, so a capacity request begun in the vehicle list is tagged as if it came from the OBD sensor list. Neither is told when the flow finishes, so a row that asked for configuration probably keeps looking that way until something else reloads the data.

The plumbing is there already; it just stops one level too early. I want getFuelClickListener to take the two values and hand them on to onFuelSensorClick. The alternative is for a screen to build its own listener and call showAddCapacityDialog directly, but then it would have to repeat the decision between a summary click and a configuration click, plus the contact-support exit for the fuel road type. Those rules belong in one place.

For the outcome I considered letting the caller's function simply replace FuelCapacityResultCallback, mirroring the addCapacityCallback argument. It is the shortest route, but a screen that only wants to refresh a row would silently lose the toast, or have to know to call the toast callback itself. An additional hook is safer: the toast callback runs first, then the hook, both with the same three arguments. The screen adds behaviour and cannot remove the user's feedback by accident.

Both new parameters go at the end of getFuelClickListener with defaults. The source defaults to the literal used today and onCapacityResult defaults to null, so existing calls keep compiling and behave the same. When no hook is given, the small helper capacityResultCallback returns FuelCapacityResultCallback itself instead of a wrapper, which means the dialog receives the very same object it receives now. On the private onFuelSensorClick the two parameters have no defaults, because its caller should always pass them on and a forgotten argument ought to be a compile error.

Take a sensor that needs an ordinary capacity configuration, with vehicleId 42. Under the present lines showAddCapacityDialog gets id 42, source "source_obd_sensors" and FuelCapacityResultCallback, whichever screen was tapped. Under the new lines a caller passing neither option gets precisely those values. A caller passing source "source_vehicle_list" and a hook sends that tag into the dialog call, and if the flow reports true, null and a response object, the toast callback receives those three values and then the hook receives the same three.

With vehicleId null, the let block is skipped today and nothing opens; that stays true, and the hook is not called either. The same goes for the fuel road case, where the existing comment says the user is sent to support and no dialog opens. A summary click opens statistics and has no capacity result, so both options are irrelevant there. I put these cases in the KDoc, since a caller might otherwise wait for a result that never comes. A null manager most likely ends the same way, because the dialog needs one to be shown.

The hook receives whatever the flow reports, failures included, so I describe it as the result and not as a success notification. The Boolean is probably the success flag, and a screen that refreshes only on success should check it. The hook can also outlive the row binding that created it, because the dialog stays open while the list may rebind. A caller should therefore capture the sensor or vehicle it cares about and not rely on the view's current contents. That is the caller's concern, but worth keeping in mind when the two screens adopt it.

The tag probably travels to the server with the request, so whether a new value is accepted there still has to be checked before a screen starts sending one. Keeping the default literal untouched means nothing changes on the wire until a caller opts in. The comment in onFuelSensorClick that states the fixed tag and toast-only reporting would become false, so it has to be reworded, and the overview at the top of the file should mention the two options.

A test should pin three things. With no options, the dialog call still gets "source_obd_sensors" and FuelCapacityResultCallback itself. With both options, the given tag arrives and the hook runs exactly once per reported result, after the toast callback and with identical arguments, for a false result as well as a true one. With a null vehicleId, a click neither opens anything nor calls the hook.

@@ -4,7 +4,8 @@
  * getFuelClickListener through showAddCapacityDialog, FuelCapacityAddCallback and
  * showCapacityConfirmDialog into FuelCapacityDialogListener. That listener either submits to the
  * repository or loops back to showAddCapacityDialog on cancel. No state is kept between calls, and
- * every dialog receives its inputs explicitly.
+ * every dialog receives its inputs explicitly. A screen that uses getFuelClickListener may pass its
+ * own source tag for the flow and a hook that is told the result in addition to the toast.
  */
 package fuel
 
@@ -37,6 +38,12 @@
      * Returns null for null data, and also when the sensor is neither summarized nor needs
      * configuration, so such rows get no click action. The conditions match getFuelIcon, so the
      * icon shown predicts what a click does.
+     *
+     * [source] tags the capacity requests that start from this listener, so that screens can be
+     * told apart. [onCapacityResult] receives whatever the add-capacity flow reports, failures
+     * included, right after the toast callback has received the same arguments. It is not called
+     * when no capacity dialog opens: for a summary click, for the contact support message, or when
+     * vehicleId or manager is null.
      */
     fun getFuelClickListener(
         context: Context,
@@ -45,6 +52,8 @@
         manager: FragmentManager?,
         sensorsRepository: SensorsRepository,
         activityNavigator: IntentNavigator,
+        source: String = "source_obd_sensors",
+        onCapacityResult: ((Boolean, String?, FuelCapacityResponse?) -> Unit)? = null,
     ): View.OnClickListener? {
         return data?.let {
             // isSummarized is compared to true so that a null flag counts as not summarized. A
@@ -66,6 +75,8 @@
                         manager,
                         sensorsRepository,
                         it,
+                        source,
+                        onCapacityResult,
                     )
                 }
             } else null
@@ -79,6 +90,8 @@
         manager: FragmentManager?,
         sensorsRepository: SensorsRepository,
         it: View,
+        source: String,
+        onCapacityResult: ((Boolean, String?, FuelCapacityResponse?) -> Unit)?,
     ) {
         // If any required config has the fuel road type, the user is told to contact support and
         // no capacity dialog opens. The return leaves onFuelSensorClick, not just the loop.
@@ -92,8 +105,9 @@
                 }
             }
         }
-        // With a null vehicleId nothing happens. Requests from this path are tagged with source
-        // "source_obd_sensors", and results are reported by toast.
+        // With a null vehicleId nothing happens. Requests from this path are tagged with the
+        // caller's source. Results are always reported by toast, and also to onCapacityResult when
+        // the caller passed one.
         vehicleId?.let { id ->
             showAddCapacityDialog(
                 context,
@@ -101,9 +115,25 @@
                 data,
                 manager,
                 sensorsRepository,
-                source = "source_obd_sensors",
-                addCapacityCallback = FuelCapacityResultCallback
+                source = source,
+                addCapacityCallback = capacityResultCallback(onCapacityResult)
             )
+        }
+    }
+
+    /**
+     * Without a hook this is the toast callback itself. With a hook, the toast callback runs first
+     * and the hook then gets the same arguments, so a screen can refresh without losing the toast.
+     */
+    private fun capacityResultCallback(
+        onCapacityResult: ((Boolean, String?, FuelCapacityResponse?) -> Unit)?,
+    ): (Boolean, String?, FuelCapacityResponse?) -> Unit {
+        if (onCapacityResult == null) {
+            return FuelCapacityResultCallback
+        }
+        return { success, message, response ->
+            FuelCapacityResultCallback.invoke(success, message, response)
+            onCapacityResult(success, message, response)
         }
     }
 
